Code that holds a ScatterMap has no direct way to go through its entries. It has to read metadata, keys and values itself and repeat the rules for control bytes and the short last group, and a mistake there silently skips entries or picks up dead slots. Please add a `forEach` that takes a function of key and value and calls it once per entry. The class also repeats that walk in containsValue, equals, hashCode and toString. All of these should follow a single definition of an occupied slot, and the four existing methods must keep their current results.

The class can answer questions about the whole map, such as whether it contains a value or what its hash is, but it offers no operation that simply hands over each entry. The fields are public, so a caller can write the walk by hand. That caller then has to know that a control byte below 0x80 means an occupied slot, that word m.size - 2 is the last one walked, and that this word has only seven slots.

The same knowledge is written out four times here, in containsValue, equals, hashCode and toString. Each method takes metadata into m, computes lastIndex, skips a word when the HIGHS test shows nothing occupied, computes groupSize, shifts slot right by 8 for every lane, and has two separate exits. Only the innermost statements and the form of those exits differ. Writing forEach the same way would create a fifth copy of the least obvious code in the class.

So I want one private walker, forEachSlot, which passes the index of every occupied slot to a block. forEach then becomes a single call that reads keys[index] and values[index] and passes them to the action. The four existing methods keep their own logic and lose the loop around it. The walk in containsValue is the one with the explanatory comments, so I turn that loop into the walker and let containsValue call it.

The walker passes an index and not a key and value pair. containsValue needs only the value, and reading keys for it would be wasted work. An index also keeps the unchecked casts out of the shared code: equals, hashCode and toString work happily with Any?, and only forEach has to promise K and V to its caller.

The walker has to be inline. containsValue stops at the first matching value, and equals stops at the first mismatch, both with a return from inside the loop. With an inline function, a return true or return false inside the block still leaves the enclosing method, so neither method starts visiting slots it skips today. A plain function would need a Boolean result from the block or a flag. Inlining also means that these methods allocate no function object for the walk.

forEach itself stays an ordinary function. Making it inline as well would let callers return out of it, but a public inline function copies its body into calling code, and the details of the walk would then become part of what callers are compiled against. I prefer to keep the control-byte rules private. The price is that an action cannot end the walk early except by throwing, which is acceptable for an operation whose purpose is to visit everything.

As an example, take a metadata array of two words, where slots 1 and 4 hold "a" to 1 and "b" to 2, every other control byte in word 0 is 0x80, and size is 2. lastIndex is 0, so i - lastIndex is 0, its inverse is -1, and groupSize is 7. Today toString visits lanes 0 to 6, finds lanes 1 and 4 occupied, and returns "{a=1, b=2}". With the walker, the block receives index 1 and then index 4, seen goes to 1 and then to 2, only the first entry is followed by a comma, and the text is the same. forEach on this map calls its action with "a" and 1, then with "b" and 2.

The hash can be checked in the same way. If one entry has key hash 3 and value hash 5, and another has key hash 1 and value hash 2, the present loop adds 6 and then 3, which gives 9. The new block does the same addition for the same two indices, so the result is still 9. The sum does not depend on slot order, but the walker keeps ascending order anyway, and toString does depend on that.

The exits need some care. In the present methods, a short group that has been scanned ends the method with a return, or ends the loop with a break in toString, and so does reaching lastIndex. In the walker, both become a bare return, which ends only the walk. Each method then continues with the statement that follows its loop: return false in containsValue, return true in equals, return h in hashCode, and the closing brace in toString. These are the same outcomes that the inner exits produce now.

A map with an empty metadata array is the other boundary. m.size - 2 is then -2, the guard on lastIndex fails, and no slot is visited, so forEach never calls its action. The existing comment says that lastIndex is -1 in this case, which is wrong for a length of zero. That comment also speaks of the method returning false, which no longer fits a walker that returns nothing, so I correct both points together.

Null keys and null values need no special treatment in forEach. Occupancy comes from the control byte alone, so a null value in an occupied slot is a real entry and is passed on as it stands. In equals, the null branch with its hasKey check moves over with the same conditions. The "(this)" handling in toString also stays as it is.

Changing the map from inside an action is something I document and do not guard against. The walk holds on to the metadata array it started with but reads keys and values through the fields on every visit. If a subclass replaced those arrays during the walk, the indices could point to unrelated slots. Detecting this would need a modification counter, and nothing in this class writes the fields, so subclasses would have to maintain it. A sentence in the forEach doc is the proportionate answer. Whether any subclass already declares its own forEach with this shape still has to be checked, because it would clash with the new member.

The header comment describes how whole-map operations work, so it should mention forEach. Its warning that subclasses must keep the public fields consistent still holds, because forEach only reads them. The comments inside the walk about skipping words and the group size of 8 or 7 stay true where they are, as they describe the loop and not containsValue in particular.

A test needs a small subclass that fills the fields directly. It should pin down that forEach visits each occupied slot exactly once and in slot order, that it skips slots whose control byte is 0x80, that it ignores the eighth lane of the last word even if the byte there is below 0x80, that it passes null keys and values through, and that it does nothing on a fresh map. A map with at least three metadata words is worth including, because it covers both a full group of 8 and the final group of 7. For the existing methods, the useful cases are a containsValue match in the first word, an equals mismatch in the last word, and the exact toString text for two entries.

@@ -4,9 +4,9 @@
  * Lookups (containsKey, hasKey, get) hash the key and load an eight-byte window of control bytes
  * starting at the probe index. They compare all eight lanes against a seven-bit hash fragment at
  * once, confirm each candidate with equals, and move on by growing strides until a window holds an
- * empty slot. Whole-map operations instead walk metadata word by word and visit each slot whose
- * control byte is below 0x80. Nothing here writes the public fields, so subclasses must keep them
- * consistent with each other.
+ * empty slot. Whole-map operations, forEach among them, instead walk metadata word by word and
+ * visit each slot whose control byte is below 0x80. Nothing here writes the public fields, so
+ * subclasses must keep them consistent with each other.
  */
 package app.collect
 
@@ -100,11 +100,18 @@
         }
     }
 
-    // Walks every 8-slot metadata group; a control byte below 0x80 marks an occupied slot.
     fun containsValue(value: V): Boolean {
+        forEachSlot { index -> if (value == values[index]) return true }
+        return false
+    }
+
+    // Walks every 8-slot metadata group and passes block the index of each occupied slot, which is
+    // a slot whose control byte is below 0x80. Being inline, it lets a block return straight out
+    // of the calling method and so end the walk early.
+    private inline fun forEachSlot(block: (Int) -> Unit) {
         val m = metadata
-        // lastIndex is the final word walked. For an empty metadata array it is -1, and the method
-        // returns false.
+        // lastIndex is the final word walked. For an empty metadata array it is -2, and no slot is
+        // visited.
         val lastIndex = m.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -118,18 +125,17 @@
                     // gives (0).inv() = -1, whose top bit is 1.
                     val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
                     for (j in 0 until groupSize) {
-                        if ((slot and 0xffL) < 0x80L && value == values[(i shl 3) + j]) { return true }
+                        if ((slot and 0xffL) < 0x80L) block((i shl 3) + j)
                         // Moves the next slot's control byte into the low byte tested above.
                         slot = slot shr 8
                     }
                     // Only the last word has a short group, so finishing it ends the walk.
-                    if (groupSize != 8) return false
+                    if (groupSize != 8) return
                 }
-                if (i == lastIndex) return false
+                if (i == lastIndex) return
                 i++
             }
         }
-        return false
     }
 
     /**
@@ -161,6 +167,15 @@
 
     fun isEmpty(): Boolean = size == 0
 
+    /**
+     * Calls action once with the key and value of each entry, in slot order. The map must not be
+     * changed from inside action, since the walk reads keys and values as it goes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun forEach(action: (K, V) -> Unit) {
+        forEachSlot { index -> action(keys[index] as K, values[index] as V) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is ScatterMap<*, *>) return false
@@ -168,63 +183,25 @@
         if (other.size != size) return false
         @Suppress("UNCHECKED_CAST")
         val otherMap = other as ScatterMap<Any?, Any?>
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if (((slot.inv() shl 7) and slot and HIGHS) != HIGHS) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // A null value matches only if other also yields null and actually
-                            // holds the key.
-                            if (value == null) { if (otherMap[key] != null || !otherMap.hasKey(key)) return false }
-                            else { if (value != otherMap[key]) return false }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (groupSize != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
-            }
+        forEachSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            // A null value matches only if other also yields null and actually holds the key.
+            if (value == null) { if (otherMap[key] != null || !otherMap.hasKey(key)) return false }
+            else { if (value != otherMap[key]) return false }
         }
         return true
     }
 
     override fun hashCode(): Int {
         var h = 0
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if (((slot.inv() shl 7) and slot and HIGHS) != HIGHS) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            val keyHash = key?.hashCode() ?: 0
-                            // Each entry adds its key hash XOR its value hash, so the sum does not
-                            // depend on slot order. A key hashing to 3 with a value hashing to 5
-                            // adds 6.
-                            h += (value?.hashCode() ?: 0) xor keyHash
-                        }
-                        slot = slot shr 8
-                    }
-                    if (groupSize != 8) return h
-                }
-                if (i == lastIndex) return h
-                i++
-            }
+        forEachSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            val keyHash = key?.hashCode() ?: 0
+            // Each entry adds its key hash XOR its value hash, so the sum does not depend on slot
+            // order. A key hashing to 3 with a value hashing to 5 adds 6.
+            h += (value?.hashCode() ?: 0) xor keyHash
         }
         return h
     }
@@ -233,36 +210,18 @@
         if (isEmpty()) return "{}"
         val s = StringBuilder("{")
         var seen = 0
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = m[i]
-                if (((slot.inv() shl 7) and slot and HIGHS) != HIGHS) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until groupSize) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // When the map contains itself, it prints "(this)" there instead of
-                            // recursing into its own toString.
-                            val k = if (key === this) "(this)" else key
-                            s.append(k)
-                            s.append('=')
-                            s.append(if (value === this) "(this)" else value)
-                            // seen counts printed entries so separators go only between entries.
-                            // With size 2, a comma follows the first entry but not the second.
-                            if (++seen < size) s.append(", ")
-                        }
-                        slot = slot shr 8
-                    }
-                    if (groupSize != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        forEachSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            // When the map contains itself, it prints "(this)" there instead of recursing into its
+            // own toString.
+            val k = if (key === this) "(this)" else key
+            s.append(k)
+            s.append('=')
+            s.append(if (value === this) "(this)" else value)
+            // seen counts printed entries so separators go only between entries. With size 2, a
+            // comma follows the first entry but not the second.
+            if (++seen < size) s.append(", ")
         }
         s.append('}')
         return s.toString()
